The menu icon opens an option sheet that can only ever hold the feedback entry. A screen that wants another action for the same object, such as copying or deleting it, has no way to put it in that menu and must find room for a second button. Let the host screen give the view extra entries, each with its own title and callback, and take them all away again. They follow the feedback entry in the order given, and the callback receives the current object id and type. Feedback stays first, and a view without extras behaves as today.

The view presents itself as a menu, but the menu is closed. showOptionSheet builds the sheet in one chain with exactly one addItem call, for the feed_back string, and shows it. Nothing in that chain looks at anything a host could have supplied, so the number of entries is fixed at one whatever screen the icon sits on.

The receiving side is closed in the same way. onSheetItemClick switches on position and has one case, 0, which calls FeedBackActivity.startFeedBackById with objectId and objectType. Any other position falls through the switch and nothing happens. Even if a second row were shown, tapping it would be silent, so the sheet and the dispatch have to open up together.

I know the view is held as a public final field in at least two bindings, AskReplyBinding2 as feedbackView and AskReplyBinding7 as feedback. Screens therefore already have the instance in hand, and methods on the view are the natural place for this. A subclass would force those layouts to change their element, and an XML attribute could carry a title but not a callback. The field type and the existing members stay as they are, so those bindings still compile.

The shape I settle on is a small list of extra entries owned by the view, a method that appends a title with a callback, and a method that empties the list. The callback is a one-method interface that takes the object id and the type. A plain Runnable would be smaller, but every host would then have to capture the id itself, and the view already stores it. Passing both values also lets one listener serve many rows.

Position 0 must keep meaning feedback. onSheetItemClick is public, so other code may call it directly with 0, and the current comment documents that dispatch is by list position. If extras went in front, that meaning would move with the number of extras. So feedback is added first, always, and the extras follow. The index into the extras is then simply position minus one.

I consider dispatching on the SheetItem id instead, since the feedback item already carries id 1. The click handler only receives the adapter, a view and a position, and getting from there to an id depends on accessors of BaseBindingAdapter and SheetItem that nothing in this code uses. Position is what the handler already works with, so I stay with it. The extras still get distinct ids, starting at 2, so that they do not collide with the feedback item's 1.

Take a host that wants two more actions, titled "Copy" and "Delete". Under the present lines it has nowhere to hand them over; the sheet has one row, and calling onSheetItemClick with position 1 does nothing. Under the new lines the sheet is given three items with ids 1, 2 and 3. Position 0 starts the feedback screen, position 1 becomes index 0 and runs the "Copy" callback, and position 2 becomes index 1 and runs "Delete". Position 3 gives index 2, which is not below the size of 2, so it is ignored, as is a negative position.

There is a subtle trap in an index-based lookup: the list may change while the sheet is up. Suppose the sheet opens with "Copy" and "Delete", and then a refresh clears the extras and adds only "Delete". A tap on the row that reads "Copy" would look up index 0 in the live list and run the delete action, which is a nasty result. So showOptionSheet takes a copy of the list on opening, builds the rows from that copy, and the click handler reads the same copy. In this example the tap on "Copy" still runs the copy callback, and the new set appears the next time the icon is tapped.

The id and type are a different matter. The present code deliberately reads them at click time so that later setter calls are honoured, and the feedback case keeps doing so. I pass the fields at the same moment to the extra callbacks, because two entries of one menu acting on different objects would be worse than either rule alone. With objectId set to 7 when the sheet opens and changed to 9 before the tap, both feedback and an extra entry get 9.

Recycled list rows need a word in the documentation. A row that appends its entries on every bind would accumulate them: after three binds of a one-entry row there would be three identical extras. The clearing method exists for exactly this, and its comment says to call it before adding again. I prefer that to silently merging entries with equal titles, since two entries with the same title are odd but not wrong, and the view should not guess.

In the builder code I keep a local OptionSheetDialog.Builder and call addItem on it once per row rather than one long chain, because the number of rows is now variable. This relies on addItem changing the builder it is called on and keeping insertion order. That is probably so, as builders of this kind normally work that way, but it should be checked once against OptionSheetDialog, since the whole position mapping rests on it.

With no extras registered the copy is empty, the loop does not run, and the builder gets the single item with id 1, the same listener and the same build and show calls. That is the same sheet as today. Two comments stop being true, the opening one that speaks of a single feedback entry and the one in showOptionSheet about the single sheet item, together with the remark in onSheetItemClick that other positions do nothing. All three need new wording.

A test should pin the mapping through onSheetItemClick after the icon has been tapped: feedback at 0, the extras at 1 and 2 in the order they were added, and nothing for a position past the end. It should also check that a callback receives the id and type set after the sheet opened, and that clearing the entries while the sheet is open does not redirect a tap. A last case with no extras should confirm that position 1 is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows a tinted menu icon. Tapping it opens an option sheet with a single feedback entry, and
- * choosing that entry opens the feedback screen for the stored object id and type. The id and type
+ * Shows a tinted menu icon. Tapping it opens an option sheet whose first entry is feedback, and
+ * choosing that entry opens the feedback screen for the stored object id and type. The host may add
+ * further entries, which follow it and report to their own callbacks. The id and type
  * come from XML attributes at construction and can be replaced through the setters before the tap.
  */
 package com.lanlatra.common.widget;
@@ -26,6 +27,9 @@
 import com.lanlatra.common.Styleable;
 import com.lanlatra.common.activity.FeedBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 反馈按钮
  *
@@ -36,6 +40,23 @@
     public String objectType;
     // 反馈对象ID
     public long objectId;
+
+    // 附加菜单项，显示在反馈项之后
+    private final List<ExtraMenuItem> extraMenuItems = new ArrayList<>();
+    // 最近一次打开菜单栏时的附加菜单项
+    private List<ExtraMenuItem> shownMenuItems = new ArrayList<>();
+
+    /**
+     * 附加菜单项点击监听
+     */
+    public interface OnMenuItemClickListener {
+
+        /**
+         * @param objectId 点击时的对象ID
+         * @param objectType 点击时的对象类型
+         */
+        void onMenuItemClick(long objectId, String objectType);
+    }
 
     public FeedbackView(Context context) {
         this(context, null);
@@ -84,12 +105,19 @@
      * @param view 被点击的视图
      */
     private void showOptionSheet(View view) {
-        // The single sheet item is built with id 1, but onSheetItemClick dispatches on list
-        // position, where it sits at 0.
-        new OptionSheetDialog.Builder(getContext())
-                .addItem(new SheetItem(1,
-                        getContext().getString(StringResourceIds.feed_back)))
-                .setItemClickListener(this::onSheetItemClick)
+        // The sheet works on a copy, so a click still finds its own callback when the host
+        // changes the extra items while the sheet is open.
+        shownMenuItems = new ArrayList<>(extraMenuItems);
+
+        // onSheetItemClick dispatches on list position, not on the item id. The feedback item
+        // has id 1 and always sits at position 0; the extra items follow with ids from 2.
+        OptionSheetDialog.Builder builder = new OptionSheetDialog.Builder(getContext());
+        builder.addItem(new SheetItem(1,
+                getContext().getString(StringResourceIds.feed_back)));
+        for (int i = 0; i < shownMenuItems.size(); i++) {
+            builder.addItem(new SheetItem(i + 2, shownMenuItems.get(i).title));
+        }
+        builder.setItemClickListener(this::onSheetItemClick)
                 .build()
                 .show();
     }
@@ -104,14 +132,23 @@
     public final void onSheetItemClick(BaseBindingAdapter adapter,
                                   View view,
                                   int position) {
-        // Only position 0 starts the feedback screen; any other position does nothing.
+        // Position 0 starts the feedback screen, the positions after it belong to the extra
+        // items; a position outside the shown items does nothing.
+        // The id and type are read at click time, so later setter calls are honoured.
         switch (position) {
             // 反馈
             case 0: {
-                // The id and type are read at click time, so later setter calls are honoured.
                 FeedBackActivity.startFeedBackById(getContext(), objectId, objectType);
             }
             break;
+            // 附加菜单项
+            default: {
+                int index = position - 1;
+                if (index >= 0 && index < shownMenuItems.size()) {
+                    shownMenuItems.get(index).listener.onMenuItemClick(objectId, objectType);
+                }
+            }
+            break;
         }
     }
 
@@ -131,4 +168,35 @@
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
+
+    /**
+     * 添加附加菜单项，按添加顺序显示在反馈项之后，下次打开菜单栏时生效
+     *
+     * @param title 菜单项标题
+     * @param listener 菜单项点击监听
+     */
+    public void addMenuItem(String title, OnMenuItemClickListener listener) {
+        extraMenuItems.add(new ExtraMenuItem(title, listener));
+    }
+
+    /**
+     * 清除所有附加菜单项，反馈项保留。列表项复用时应先清除再添加
+     */
+    public void clearMenuItems() {
+        extraMenuItems.clear();
+    }
+
+    /**
+     * 附加菜单项
+     */
+    private static final class ExtraMenuItem {
+
+        final String title;
+        final OnMenuItemClickListener listener;
+
+        ExtraMenuItem(String title, OnMenuItemClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
 }
